The side bar treats all of its symbols alike, whether or not the list beside it has entries under them. A finger on a letter with nothing behind it still highlights that letter and reports it, so the user gets a response that leads nowhere and has no way to see which letters are useful. A screen should be able to tell the bar which letters have content. The rest should keep their place but look faded, and touching one should select the closest letter that does have content. Screens that say nothing must see no difference.

The bar turns a finger position straight into a row: y divided by the height, times letters.length, cut to an int. Nothing between that calculation and the selection asks whether the row is worth selecting. The drawing side has the same gap, since the only state a letter can have there is selected or not selected. So the need is for one extra piece of knowledge, which letters have content, used in both places.

That knowledge belongs to the screen, because only the screen knows its list. I let it pass an array of strings through setEnabledLetters and keep it in a field that starts as null, meaning every letter is enabled. An array of strings fits what the bar already holds, and a linear search over a couple of dozen entries costs nothing worth a set. I clone the array so that a caller who later reuses its own copy cannot alter the bar without a redraw, and the setter calls invalidate so the faded look follows at once.

I could have asked for indexes instead of letters. That is fragile here: prepareDraw is a hook that exists so a subclass can adjust letters before they are read, and a stored index could then point at a different symbol. Comparing by text survives that. It also means an entry that is not on the bar simply never matches.

Another way would be to drop the empty letters from letters altogether. The rows would then move and change height whenever the list changes, and the user would lose the fixed alphabet that makes a bar like this quick to aim at. Keeping every row and fading the empty ones leaves the geometry alone.

For touches I prefer snapping to the nearest enabled letter over ignoring the faded ones. Ignoring would leave dead stretches in which a finger gets no answer. The search starts at the touched row and widens by one row in each direction, so an enabled row always finds itself at distance zero. When an upper and a lower letter are equally close, the upper one wins. It is an arbitrary rule, but it has to be fixed so the same touch always gives the same answer.

Take the case in the existing comment, y 250 on a 560px bar. It gives 12.5, cut to 12, which is L, and today L is what gets selected. With only A, K and P enabled, the touched row is still 12, but the row above it is K, so the index becomes 11 and K is selected. At y 280 the touched row is 14, which is N. K is three rows up and P is two rows down, so the index becomes 16 and P is selected. With no letters set, both touches keep 12 and 14.

The rule that the hint and listener update only when the index changes now works on the snapped index, and that is what I want. Sliding from L to M in that example gives 11 both times, so the listener hears K once and not once per faded row. A listener still receives a plain letter string, as the one in FZContactFriendFragment$3 does through onTouchingLetterChanged, and it gets the same strings as now unless its screen limits the letters.

The edges need care. A touched row outside the bar must not snap to the first or last enabled letter, because today such an index fails the range check and the last symbol is kept, so the search returns it untouched. An empty array means there is nothing to select. The search then returns -1, which either equals the previous index or fails the index >= 0 check, so no letter reaches the listener.

In onDraw I lower the paint's alpha just ahead of the selected check. The order matters: the selected branch calls setColor, which sets the alpha again, so a highlighted letter is drawn in its normal yellow. That can only concern a faded letter if the screen changes the enabled letters while a letter is selected. The highlight then stays until the next touch event on the bar, when lifting the finger clears it and any other touch works the index out afresh and moves it to an enabled letter, if there is one.

A test should pin the default first: with nothing set, y 250 on a 560px bar reports L. With A, K and P enabled, the same touch should report K and y 280 should report P. With K and M enabled, a touch on L should report K, which fixes the tie. An empty array should report nothing, passing null afterwards should bring L back, and changing the caller's array after the call should have no effect. The class comment also has to mention the faded letters, since it describes a touch as highlighting exactly the symbol under it.

@@ -3,7 +3,8 @@
  * a selected symbol. A touch computes an index from its y position, highlights that symbol and
  * updates an optional hint TextView. The listener is told only when the index changes. Lifting the
  * finger clears the selection. onDraw and dispatchTouchEvent share selectedIndex, where -1 means
- * nothing is selected.
+ * nothing is selected. When only some letters are enabled, the others are drawn dimmed and a touch
+ * on one of them selects the nearest enabled letter.
  */
 package refactor.common.baseUi;
 
@@ -30,6 +31,9 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    private static final int DISABLED_LETTER_ALPHA = 85;
+    // Letters that can be selected, or null when every letter can be.
+    private String[] enabledLetters;
 
     public FZSideBar(Context context) {
         super(context);
@@ -45,6 +49,52 @@
 
     public void setTextView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Limits the bar to the letters that have content. The other letters stay in place but are
+     * drawn dimmed, and touching one selects the nearest enabled letter instead.
+     *
+     * @param enabledLetters the letters that can be selected, or null to enable every letter; an
+     *                       empty array leaves nothing to select
+     */
+    public void setEnabledLetters(String[] enabledLetters) {
+        this.enabledLetters = enabledLetters == null ? null : enabledLetters.clone();
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(String letter) {
+        if (enabledLetters == null) {
+            return true;
+        }
+        for (String enabledLetter : enabledLetters) {
+            if (letter.equals(enabledLetter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the enabled letter closest to the touched row, taking the upper one
+     * when two are equally close, or -1 when no letter is enabled. An index outside the bar is
+     * returned as it is.
+     */
+    private int findEnabledIndex(int touchedIndex) {
+        if (touchedIndex < 0 || touchedIndex >= letters.length) {
+            return touchedIndex;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = touchedIndex - distance;
+            if (above >= 0 && isLetterEnabled(letters[above])) {
+                return above;
+            }
+            int below = touchedIndex + distance;
+            if (below < letters.length && isLetterEnabled(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +119,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getContext().getResources().getDimensionPixelOffset(com.prilavex.child.peiyin.R.dimen.f6));
+            // Dimmed before the selected check, whose setColor overrides this alpha.
+            if (!isLetterEnabled(letters[i])) {
+                paint.setAlpha(DISABLED_LETTER_ALPHA);
+            }
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(com.prilavex.child.peiyin.R.color.yellow));
@@ -95,7 +149,8 @@
         // Uses the same scale as onDraw but with the float height. For example, y 250 on a 560px
         // bar gives 12.5, truncated to 12, which is L. Truncation toward zero also maps y values
         // less than one row above the top onto index 0.
-        final int index = (int) ((y / getHeight()) * letters.length);
+        final int touchedIndex = (int) ((y / getHeight()) * letters.length);
+        final int index = findEnabledIndex(touchedIndex);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(com.prilavex.child.peiyin.R.drawable.bg_corner7dp_30_black);
@@ -109,7 +164,8 @@
                 setBackgroundResource(com.prilavex.child.peiyin.R.drawable.bg_corner7dp_50_black);
                 setAlpha(0.7f);
                 // The hint and listener update only when the index changes, and indexes outside 0
-                // to 27 are ignored, so dragging past the bottom keeps the last symbol.
+                // to 27 are ignored, so dragging past the bottom keeps the last symbol. The -1 for
+                // a bar with no enabled letter is ignored in the same way.
                 if (previousIndex != index) {
                     if (index >= 0 && index < letters.length) {
                         if (listener != null) {
